Make leaving the publish success page report the same thing however the user leaves it. By the time this page shows, the video has been published. Yet going back with the back key gives the opener no result, so it looks like a cancelled flow, while the finish action returns RESULT_OK with its data. Leaving can also be announced more than once: holding the back key or tapping finish twice posts another VideoChangeEvent each time. Either way out should return the same successful result and announce the change exactly once, so openers and subscribers can trust what they receive.

The page has two exits, and each assembles its own version of what leaving means. onFinishClick posts a VideoChangeEvent, builds the result intent, calls setResult with RESULT_OK and then calls finishPublishFlow. The KEYCODE_BACK branch of onKeyDown posts the event and calls finishPublishFlow, but never touches the result. finishPublishFlow itself only asks ActivityCollector to finish the activities. The shared part is therefore the smallest part, and the differences sit in the two callers.

The first consequence is the result. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data. That is the wrong message from a page that exists to say the publish succeeded, because pressing back here undoes nothing. The comment beside the post in onFinishClick already says subscribers should hear of the change whichever way the page is left, and the same thinking ought to cover the opener. VideoPreviewPublishFragment creates the intent for this activity; whether it, or something further up, actually reads the result still has to be checked, but anything that does read it gets a misleading answer after back.

The second consequence is repetition. onKeyDown is called for the initial press and again for each repeat while a key is held, and the branch looks only at the key code. Finishing an activity does not remove its window at once, so repeats can still arrive after the first one has started the exit. The same goes for a quick second tap on finish. Each extra call posts another VideoChangeEvent, and subscribers probably reload something in response, so the cost is redundant work at the very moment the screen is changing.

Both problems have one cause, so I want finishPublishFlow to own the whole exit: announce, set the result, close. The two callers then only decide that the user is leaving. I put a boolean field, flowFinished, at the top of that method so that only the first call does anything. It is set before the event is posted, because EventBus can run a subscriber synchronously inside post, and a subscriber that leads back into this method should find the exit already under way.

I considered checking event.getRepeatCount() in onKeyDown, but that covers only a held key, not a double tap or a tap followed by back. isFinishing() would cover more, yet it becomes true only once the activity has really been finished, which depends on what ActivityCollector does and would not protect against re-entry during the post. Moving the back handling to onBackPressed is another option, but it would change when the exit happens and rely on how the base activity treats the key. Staying in onKeyDown keeps the exit on key down and still passes the super return value on.

Take a held back key that delivers three down events, with repeat counts 0, 1 and 2. At present that posts three events, calls finishAllActivities(1) three times and leaves the result at RESULT_CANCELED. With the new flow it posts one event, sets RESULT_OK with the "_flutter_result_" extra, and calls finishAllActivities(1) once. Two quick taps on finish give two events today and one afterwards, with the same RESULT_OK intent.

Order matters inside the method. setResult has to come before the close, since a result set after finishing is not delivered, and the event stays ahead of both as it is in onFinishClick now. The map content and the extra's key stay as they are, because whatever reads them may depend on them. The flag needs no saved state: it only matters while this instance is on its way out. The class comment, which says only the finish action sets a result, has to be corrected as well.

A test should pin down three things: back alone yields RESULT_OK with the extra, several back downs in a row yield a single VideoChangeEvent, and finish followed by back also yields one event with the result intact. A key other than back should still post nothing and set no result.

@@ -1,9 +1,9 @@
 /*
  * Shows the final page of the publish flow. onCreate styles the action bar, adds a right-side
  * finish action and a vertical layout manager for the shop list, and pushes the content below the
- * status bar. The finish action and the back key both post a VideoChangeEvent on the default
- * EventBus and close the flow through ActivityCollector. Only the finish action also sets a
- * RESULT_OK result intent.
+ * status bar. The finish action and the back key leave the page in the same way: the first of them
+ * posts one VideoChangeEvent on the default EventBus, sets a RESULT_OK result intent and closes the
+ * flow through ActivityCollector. Any further key press or tap while the page closes is ignored.
  */
 package com.galvara.video.publish.ui;
 
@@ -35,6 +35,9 @@
 
     private RecyclerView recommendShopsList;
 
+    // True once the user has left the page, so that the exit is reported only once.
+    private boolean flowFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +61,6 @@
     }
 
     private void onFinishClick(View v) {
-        // Posted before the flow closes, so subscribers hear of the change whichever way the page
-        // is left.
-        EventBus.getDefault().post(new VideoChangeEvent());
-        HashMap<String, Object> result = new HashMap<>();
-        result.put("native", "test native");
-        Intent intent = new Intent();
-        // A HashMap is Serializable, so the map is stored as a Serializable extra under
-        // "_flutter_result_".
-        intent.putExtra("_flutter_result_", result);
-        setResult(RESULT_OK, intent);
         finishPublishFlow();
     }
 
@@ -84,16 +77,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also posts the event and closes the flow, but sets no result.
+        // The video is already published here, so the back key leaves just like the finish action.
         // super.onKeyDown still runs, and its return value is passed on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new VideoChangeEvent());
             finishPublishFlow();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void finishPublishFlow() {
+        // A held back key repeats, and a second tap can arrive before the page is gone. Set before
+        // posting, so a subscriber that leads back here does not start the exit again.
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        // Posted before the flow closes, so subscribers hear of the change whichever way the page
+        // is left.
+        EventBus.getDefault().post(new VideoChangeEvent());
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("native", "test native");
+        Intent intent = new Intent();
+        // A HashMap is Serializable, so the map is stored as a Serializable extra under
+        // "_flutter_result_".
+        intent.putExtra("_flutter_result_", result);
+        // The result has to be set before the activity finishes, or it is not delivered.
+        setResult(RESULT_OK, intent);
         ActivityCollector.finishAllActivities(1);
     }
 }
